When the tag registration screen is recreated, for example after rotation or after the system reclaims it in the background, the user's work is lost. The scanned tag ID goes back to the prompt. The second spinner returns to its first entry, and the department spinner is rebuilt for that entry. The user then has to scan the tag again and pick the institution again. Worse, if they press register without noticing the reset, the tag is saved under the wrong place. The screen should survive recreation with the same scanned tag and the same institution and department still selected.

Today `onCreate` builds the screen from nothing every time. It calls `initView`, which creates a fresh one-entry list for the first spinner. It then makes a new `WardInfoVO` with sep B and id 0 and calls `tagAddPresenter.initThread(vo)`. The reply reaches `changeItem`, which fills the second spinner. Setting that adapter fires `onItemSelected` for position 0, which switches `vo` to sep C and asks for the departments of that first entry. Nothing the user chose before takes part in this chain. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity saves nothing of its own.

The scanned tag ID lives only as the text of `addTagIdTv`, set in `onActivityResult` from `NfcVOManager`. A TextView probably does not keep its text across recreation unless the layout tells it to. The register path in `onClick` treats the empty string or the prompt text as "nothing scanned". So after a rotation the user most likely sees the prompt again and has to rescan. The second and third selections are worse. They are rebuilt from server replies, so even if the spinners keep a position of their own, a new adapter replaces it with position 0.

Take a concrete case. The user scans a tag and the text shows its ID. They pick the fourth entry of the second spinner (position 3, whose `getSmrtInsttId` is, say, 412) and then the third row of the department list (position 2). Then they rotate. Now `onCreate` runs again and the B request goes out. The second spinner lands on position 0 and a C request goes out for that entry's id. The third spinner shows that entry's departments at position 0. The tag text is back to the prompt. If the tag text did survive, pressing register would store the tag under the first entry itself, through its "--전체--" row at position 0, which is not what the user chose.

The fix I want is to save three things in `onSaveInstanceState`: the scanned tag ID, the selected position of the second spinner, and the selected position of the third spinner. With the third position I also save the parent id that its list belongs to, which is the current `smrttId`. In `onCreate`, after `initView` so the views exist, I read these back. The tag ID is written straight into `addTagIdTv` with the same colour that `onActivityResult` uses. The two positions cannot be applied yet, because the lists they index do not exist until the server answers. So they go into pending fields, with -1 meaning nothing to restore.

I could cache the ward lists themselves in the bundle and skip the requests. But `WardInfoVO` is not shown to be parcelable or serializable, and skipping the requests would also skip the server's current data. Storing positions and letting the normal request chain run again keeps the data fresh and adds no new format. It does mean a position may point past the end if the server's list has shrunk, so every restore checks the bound before calling `setSelection`. I also want the tag ID restored only when one was really scanned. The test for that already exists inline in `onClick`. I move it into a small `hasScannedTagId` helper, and `onClick` and the save path both use it. That way the prompt text is never saved as if it were an ID, and the two checks cannot drift apart. The prompt string becomes a constant with the same text, so what the register button accepts and rejects does not change.

For the second spinner, the restore goes right after `secondFrsttNmSp.setAdapter(secondAdapter)` in the B branch of `changeItem`. If the pending position is above 0 and below `secondFrsttNmList.size()`, I call `setSelection` with it. Either way the pending value is then cleared, so a later B reply would not move the spinner again. Because the selection is changed before the spinner lays out, the listener probably fires once, for the restored position and not for 0. That means the C request goes out for the restored entry, and `smrttId` is set to its id, as it is today for a user's own pick. The existing comment says that setting the adapter fires the listener for position 0. That is no longer always true, so I reword it.

For the third spinner, the restore has to happen in both places that build its list: the branch for a department reply and the null branch for a parent with no departments. Both end with `thirdFrsttNmSp.setAdapter(thirdAdapter)`, so both then call one helper, `restoreThirdSelection`. It applies the pending third position only if `smrttId` equals the saved parent id and the position is inside `thirdFrsttNmList`. The parent check matters. A third position only makes sense for the department list it came from. If the second restore were dropped because the list got shorter, the department list would belong to another entry, and position 2 there would be some unrelated department. The helper clears the pending values after the first department list arrives, whether or not it matched. That way a stale position never lingers and jumps onto a list the user opens much later.

The null branch has only the "--전체--" row, so a saved third position of 0 is a no-op there. A larger one fails the bound check and is dropped. In the department branch, row 0 is also the "--전체--" entry that carries the parent id, so position 0 restores the parent-level choice. Since `onItemSelected` for the third spinner only copies the chosen id and name into `vo`, a programmatic selection there starts no request.

The save side has to handle being called again before the lists arrive. This happens if the user rotates twice in quick succession, while the B or C request is still running. In that case `secondWardInfoVOList` or `thirdWardInfoVOList` is still null, and the spinners hold no meaningful position. So a pending value that has not been applied yet is saved as it is. The current spinner position is saved only when there is no pending value and the list exists. For the third spinner, the saved parent is `pendingThirdParentId` in the pending case and `smrttId` otherwise. The third position is saved only when `smrttId` is not null, so the restore check always has a parent id to compare with.

Back to the example under the new code. On save, the bundle holds the tag ID, 3 for the second position, 2 for the third, and "412" as the parent. In the new `onCreate` the tag text is set immediately, and `pendingSecondPosition` is 3 and `pendingThirdPosition` is 2. The B reply fills the second spinner, which is then set to position 3. The listener sets `smrttId` to "412" and sends C for 412. The C reply builds the third list with "--전체--" at row 0 and then selects row 2. The user sees exactly what they left, and pressing register sends the same `getSmrtInsttId` that it would have sent before the rotation.

A second example is a fresh start with no bundle. Then `restoreState` is not called and both pending values stay -1. The second spinner stays at position 0 and `restoreThirdSelection` returns at once, so the flow is the same as today. Likewise, if the user never scanned, `hasScannedTagId` is false on save and no tag key is written. The text then stays whatever the layout gives it, presumably the prompt.

Some things stay as they are. The presenter calls, the request values (sep B with id 0, then sep C with the chosen id), the `TagVO` fields sent on register and all toast texts are untouched. The bundle keys are local to this activity and nothing on the server depends on them. `SettingMainActivity` still starts the screen with a plain intent, and the presenter still calls `finish()` on it after saving. Neither needs to know about the new state. One risk remains: a progress dialog from the old instance across rotation. That belongs to `progressShow` and `progressDismiss`, not to this feature.

A test should cover several cases. First, a saved bundle with a tag ID and positions 3 and 2 under parent "412", fed the same server replies, should end with those selections and that text. Second, a shorter second list should drop the second restore without an index error, and then should not apply the third position either. Third, a null department reply should leave the third spinner at "--전체--". Fourth, saving before any reply arrives should carry the pending values into the next bundle unchanged. Finally, the register button should still reject both the empty text and the prompt text.

@@ -57,6 +57,18 @@
     //부모id(부서의 상위 장소 id)
     String smrttId = null;
     ProgressDialog progressDialog;
+    //화면 재생성 시 보존할 값의 키
+    private static final String STATE_TAG_ID = "tagAddTagId";
+    private static final String STATE_SECOND_POSITION = "tagAddSecondPosition";
+    private static final String STATE_THIRD_POSITION = "tagAddThirdPosition";
+    private static final String STATE_THIRD_PARENT_ID = "tagAddThirdParentId";
+    //스캔 전 안내 문구
+    private static final String TAG_ID_PROMPT = "터치하여 태그를 스캔하세요.";
+    // Positions restored from a saved state. They are applied once the matching list arrives
+    // from the server. -1 means nothing to restore.
+    private int pendingSecondPosition = -1;
+    private int pendingThirdPosition = -1;
+    private String pendingThirdParentId = null;
 
 
     @Override
@@ -67,6 +79,9 @@
         // initView must run before the first request, since changeItem writes to the spinners.
         tagAddPresenter = new TagAddPresenter(this, this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         vo = new WardInfoVO();
         // The first request uses sep B and id 0. Its reply fills the second spinner.
         vo.setSep("B");
@@ -110,9 +125,14 @@
                     secondFrsttNmList.add("" + wardInfoVOList.get(i).getFrsttNm());
                 }
                 TagAddListAdapter secondAdapter = new TagAddListAdapter(this, secondFrsttNmList);
-                // Setting the adapter normally fires onItemSelected for position 0, which requests
-                // that entry's departments.
+                // Setting the adapter normally fires onItemSelected for the selected position, which
+                // requests that entry's departments. This is position 0 unless a saved one is
+                // restored below.
                 secondFrsttNmSp.setAdapter(secondAdapter);
+                if (pendingSecondPosition > 0 && pendingSecondPosition < secondFrsttNmList.size()) {
+                    secondFrsttNmSp.setSelection(pendingSecondPosition);
+                }
+                pendingSecondPosition = -1;
             } else {
                 //부서
                 WardInfoVO vo = new WardInfoVO();
@@ -131,6 +151,7 @@
                 }
                 TagAddListAdapter thirdAdapter = new TagAddListAdapter(this, thirdFrsttNmList);
                 thirdFrsttNmSp.setAdapter(thirdAdapter);
+                restoreThirdSelection();
             }
         }else {
             //부서가 없을 경우
@@ -143,6 +164,7 @@
             thirdFrsttNmList.add(thirdWardInfoVOList.get(0).getFrsttNm());
             TagAddListAdapter thirdAdapter = new TagAddListAdapter(this, thirdFrsttNmList);
             thirdFrsttNmSp.setAdapter(thirdAdapter);
+            restoreThirdSelection();
         }
     }
 
@@ -168,6 +190,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasScannedTagId()) {
+            outState.putString(STATE_TAG_ID, addTagIdTv.getText().toString());
+        }
+        // A position still waiting for its list is carried over as it is.
+        int secondPosition = pendingSecondPosition;
+        if (secondPosition < 0 && secondWardInfoVOList != null) {
+            secondPosition = secondFrsttNmSp.getSelectedItemPosition();
+        }
+        if (secondPosition >= 0) {
+            outState.putInt(STATE_SECOND_POSITION, secondPosition);
+        }
+        if (pendingThirdPosition >= 0) {
+            outState.putInt(STATE_THIRD_POSITION, pendingThirdPosition);
+            outState.putString(STATE_THIRD_PARENT_ID, pendingThirdParentId);
+        } else if (thirdWardInfoVOList != null && smrttId != null) {
+            outState.putInt(STATE_THIRD_POSITION, thirdFrsttNmSp.getSelectedItemPosition());
+            outState.putString(STATE_THIRD_PARENT_ID, smrttId);
+        }
+    }
+
+    /**
+     * Puts the scanned tag id back at once. The spinner positions are kept until their lists
+     * arrive from the server.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String tagId = savedInstanceState.getString(STATE_TAG_ID);
+        if (tagId != null) {
+            addTagIdTv.setText(tagId);
+            addTagIdTv.setTextColor(Color.rgb(85, 86, 90));
+        }
+        pendingSecondPosition = savedInstanceState.getInt(STATE_SECOND_POSITION, -1);
+        pendingThirdPosition = savedInstanceState.getInt(STATE_THIRD_POSITION, -1);
+        pendingThirdParentId = savedInstanceState.getString(STATE_THIRD_PARENT_ID);
+    }
+
+    /**
+     * Reselects the saved department, but only in the list of the parent it was saved under.
+     * The pending position is used once, whether it matched or not.
+     */
+    private void restoreThirdSelection() {
+        if (pendingThirdPosition < 0) {
+            return;
+        }
+        if (smrttId != null && smrttId.equals(pendingThirdParentId)
+                && pendingThirdPosition < thirdFrsttNmList.size()) {
+            thirdFrsttNmSp.setSelection(pendingThirdPosition);
+        }
+        pendingThirdPosition = -1;
+        pendingThirdParentId = null;
+    }
+
+    // An empty text or the placeholder prompt means no tag has been scanned yet.
+    private boolean hasScannedTagId() {
+        String tagId = addTagIdTv.getText().toString();
+        return !tagId.equals("") && !tagId.equals(TAG_ID_PROMPT);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tag_add_tag_id_tv:
@@ -175,8 +257,7 @@
             break;
             case R.id.tag_add_regist_btn:
                 TagVO vo = new TagVO();
-                // An empty text or the placeholder prompt means no tag has been scanned yet.
-                if(addTagIdTv.getText().toString().equals("") || addTagIdTv.getText().toString().equals("터치하여 태그를 스캔하세요.")) {
+                if(!hasScannedTagId()) {
                     toastShow("'TAG ID'를 확인해주세요.");
                 }else if(thirdWardInfoVOList == null) {
                     toastShow("부서를 확인해주세요.");
